The access-token step passes every parsed response to the view, even one that carries no access token. A rejected code therefore looks like a success, and the follow-up profile request is sent with an empty or missing token. A response without a usable token should be reported as a failure right away.

Today getaccess_token hands whatever Getaccess_tokenBean arrives to showgetaccess_token without looking at it. Both screens that call it, the sign-in screen and the binding screen, react to that callback by calling userinfo(data.getAccess_token(), wxOpenId). If the code is rejected, the parsed bean can still arrive in onNext, probably with an error payload and no token. The view then treats it as a success and sends a profile request with a null or empty token. That request fails later, somewhere less obvious than the step that actually went wrong. The class comment even says this result goes to the view unchecked.

I want getaccess_token to forward the bean only when getAccess_token() is non-null and non-empty, and to call showError("") otherwise. The success() helper that wxLogin and bindWx use is not the right test here. This response comes from the wx service rather than the app's own backend, so it probably does not carry the fields success() expects. The one thing the caller really depends on is the token, and getAccess_token() returns a String because it is passed straight into userinfo(String, String). I reuse the empty-string showError that onError already sends for this request. The view already handles that case, so no new message text appears.

Edge cases: a null bean and a bean with a null or empty token all go to showError. Any non-empty token is forwarded unchanged, so working flows behave as before. userinfo keeps forwarding its bean unchecked, because nothing about UserinfoBean can be relied on here. Its comment, which currently says it behaves "as in getaccess_token", needs rewording, and the class header needs to describe the new check. A test should check that a bean with an empty token reaches showError and not showgetaccess_token, and that a bean with token "abc" reaches showgetaccess_token.

For example, a response whose access token is "" currently triggers showgetaccess_token, and the screen then calls userinfo("", openid). With the check in place, the same response produces showError("") and no profile request is made. A response with token "abc" gives showgetaccess_token in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and account binding with a wx identity for the view. getaccess_token passes a
- * code to Api and userinfo fetches profile data with an access token and openid, and both forward
- * their results to the view unchecked. wxLogin signs in with the wx identity and saves a
+ * code to Api and forwards the response only when it carries a non-empty access token, reporting
+ * showError otherwise. userinfo fetches profile data with an access token and openid and forwards
+ * its result to the view unchecked. wxLogin signs in with the wx identity and saves a
  * successful login, and bindWx attaches a wx identity to the signed-in user. Every request runs on
  * an io thread and reports back on the Android main thread. The presenter itself enforces no order
  * between the four calls.
@@ -124,9 +125,14 @@
 
                     @Override
                     public void onNext(Getaccess_tokenBean data) {
-                        // No success() check here: each parsed token response goes to the view as
-                        // it is.
-                        mView.showgetaccess_token(data);
+                        // No success() check here, but a response without an access token cannot
+                        // be used by the follow-up userinfo call, so it is reported as an error
+                        // the same way onError reports one.
+                        if (data != null && data.getAccess_token() != null && !data.getAccess_token().isEmpty()){
+                            mView.showgetaccess_token(data);
+                        }else {
+                            mView.showError("");
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -150,8 +156,8 @@
 
                     @Override
                     public void onNext(UserinfoBean data) {
-                        // As in getaccess_token, the user info goes to the view without a
-                        // success() check or local saving.
+                        // The user info goes to the view without a success() check, without any
+                        // inspection of its contents and without local saving.
                         mView.showuserinfo(data);
                     }
                 });
